A program cell in the home list only shows how far a program has run at the moment the cell is bound. If the user leaves the list open, the in-progress bar and the "since" text stay frozen, a program that starts gets no bar, and one that ends can keep its bar. The accessibility description goes stale in the same way. Cells on screen should keep their progress, elapsed time and description current by themselves, about once a minute and shortly after a start or an end, with no work left running for cells that are off screen or recycled.

The weakness is in when progress is computed. bindProgress reads System.currentTimeMillis(), sets durationBar.max to lite.Duration and durationBar.progress to the seconds since lite.Timestamp, and nothing in it arranges for that calculation to happen again. The content description is assigned at the end of bind, and it takes durationBar as an argument, so it probably describes the same frozen value. Everything shown about elapsed time is therefore a snapshot of the last bind.

A concrete case shows the effect. Take a program with a Duration of 3600 that is bound 600 seconds after its Timestamp. The bar gets a max of 3600 and a progress of 600. If the user leaves the list open for twenty minutes and nothing rebinds the cell, the bar still reads 600, although 1800 seconds have passed. With the new behaviour the cell recalculates after 60 seconds, reaches about 660, and continues in such steps, so after twenty minutes it reads about 1800.

The second case is a program that has not started. Suppose it is bound 90 seconds before its Timestamp. isInProgress is presumably false, so the else branch hides the bar and the parent of durationText, and they stay hidden after the start. With the new behaviour the first refresh comes after 60000 ms. The start is then 30 seconds away, so the next refresh comes after 31000 ms, one second past the start, and the bar appears with a progress of 1.

One alternative is to let the adapter call notifyItemChanged every minute. That would run the whole of bind again, including the image loading, just to move a bar by a few pixels, and the adapter would need to know which rows are in progress. The holder already owns the bar, the text and the description, so it is the right place for a narrow refresh. ProgramListAdapter creates this holder for both li_programlist_grid and li_programlist_row, and the constructor keeps its parameters, so both kinds of cell gain the behaviour without any change there.

For the timing I use itemView.postDelayed with a single Runnable kept in a field. It runs on the main thread, which is where the views must be touched, and removeCallbacks can cancel it precisely because the same instance is always posted. A Handler or a timer per holder would do the same job with one more object to manage.

The delay is the time to the next boundary plus one second, capped at one minute. The boundary is the start while the program is still ahead, and the end once it is running. The extra second is there because I do not know whether isInProgress treats the boundary itself as inside or outside; one second later, either convention should give the same answer. For the 3600-second program at 3590 seconds, the delay is 11000 ms, so the bar disappears just after the end instead of up to a minute late.

I keep the one-minute cap for programs that have not started too, even though a single long delay up to the start would mean fewer wake-ups. postDelayed counts uptime, which stops while the device is in deep sleep, so an hour-long delay could fire far too late after a sleep. With the cap, a cell corrects itself within about a minute of the device waking. The cost is a small calculation per visible cell per minute.

The lifecycle needs the most care. A RecyclerView can detach a row and keep it in its cache without recycling it, so cancelling only in recycle would leave off-screen cells running. I therefore add an OnAttachStateChangeListener in the init block. Detaching removes the pending refresh. Attaching refreshes at once, which also corrects a cached row that returns without being bound again.

A holder is normally bound before its view is attached, so scheduling checks itemView.isAttachedToWindow and does nothing for a detached view; the attach callback takes over from there. When an attached cell is rebound in place, bindProgress schedules directly. In every case scheduling first removes the pending callback, so a holder never has two refreshes queued, and a refresh queued for the previous program cannot survive a rebind.

The refresh has to know which program it is showing, so bindProgress stores it in a nullable field, and recycle sets that field back to null beside the existing clearing of the two images. A refresh that finds null returns immediately. That also covers the first attach of a holder that has never been bound, and it stops a recycled holder from holding on to a ProgramLite it no longer displays.

The same instant should drive both the display and the schedule. I read the clock once at the top of bindProgress in milliseconds, divide it by 1000 for the existing arithmetic in seconds, and pass the millisecond value on to the scheduling. The values written to the bar and the text at bind time are calculated as before.

The content description moves into a small helper that both bind and the refresh call, with the same four arguments. In bind it still runs last, because it reads the hour text and the progress and rating views. The refresh takes the hour from hourView.text and does not format it again, so it never touches the Calendar that all binds share. Without this step, a screen reader user would keep hearing the old progress while the bar on screen moved.

Two things remain to be checked. The start and end transitions rely on isInProgress being computed from the current time; that is probably so, given its name, but if it were a value fixed at parse time, the bar would advance without appearing or disappearing at the boundaries. Cells also stay attached while the activity is in the background, so the refresh can still run there. I accept that, since it happens at most about once a minute per cell and loads nothing.

Tests should pin down the behaviour with a controlled clock and looper. An attached cell bound at 600 of 3600 seconds should read about 660 a minute later, with an updated description. An upcoming program should gain its bar just after its start, and a running one should lose it just after its end, with nothing queued afterwards. Detaching or recycling the cell should leave no pending refresh, reattaching should update it immediately, and rebinding to another program should show only that program's progress.

@@ -2,9 +2,11 @@
  * Binds one program into a grid cell of the home program list: image, channel logo and number,
  * start hour, title, genre and duration, an in-progress bar, a rating and a row of state and info
  * icons. The constructor looks up every child view once and, for the large layout, rewires the
- * channel container and divider in place. bind then fills the views for each program, and recycle
- * clears the two image views. The Calendar passed in is reused by every bind to format the start
- * hour, so each call overwrites it.
+ * channel container and divider in place. bind then fills the views for each program. While the
+ * cell is attached to a window, the progress and the content description are refreshed until the
+ * program ends. recycle stops that refresh and clears the two image views. The Calendar passed in
+ * is reused by every bind to format the start hour, so each call overwrites it; the refresh does
+ * not touch it.
  */
 package elleria.section.home.program
 
@@ -68,6 +70,16 @@
     private val durationText: TextView? = itemView.findViewById(R.id.duration_text)
 
     /**
+     * The program whose progress is on display, or null before the first bind and after recycle.
+     */
+    private var boundProgram: ProgramLite? = null
+
+    /**
+     * Kept as one instance so that removeCallbacks finds whatever postDelayed has queued.
+     */
+    private val progressRefresh = Runnable { refreshProgress() }
+
+    /**
      * Fixed at construction, so a holder keeps one layout for its whole life; bind reads it to
      * skip the channel number.
      */
@@ -116,16 +128,31 @@
             durationText?.hide()
             channelNumber?.hide()
         }
+
+        // A detached cell may be cached and shown again without a new bind, so the refresh stops
+        // on detach and catches up on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(progressRefresh)
+            }
+        })
     }
 
     /**
      * Works in epoch seconds: the bar's max is Duration and its progress is the seconds since
      * Timestamp, so a program that started 600 s ago and lasts 3600 s shows 600 of 3600. The
-     * duration text's parent container is shown or hidden, not the text alone.
+     * duration text's parent container is shown or hidden, not the text alone. Each call also
+     * plans the next refresh from the same instant.
      */
     private fun bindProgress(lite: ProgramLite) {
+        boundProgram = lite
+        val nowMillis = System.currentTimeMillis()
         if (lite.isInProgress) {
-            val now = System.currentTimeMillis() / 1000
+            val now = nowMillis / 1000
             val progress = Duration.between(now.toInt(), lite.Timestamp.toInt())
             durationBar.max = lite.Duration
             durationBar.progress = (now - lite.Timestamp).toInt()
@@ -138,6 +165,42 @@
             durationBar.hide()
             (durationText?.parent as? ViewGroup)?.hide()
         }
+        scheduleProgressRefresh(lite, nowMillis)
+    }
+
+    /**
+     * Replaces any queued refresh with one just after the program's next boundary, its start or
+     * its end, or after PROGRESS_REFRESH_MS if that comes first. Nothing is queued once the
+     * program is over or while the cell is detached.
+     */
+    private fun scheduleProgressRefresh(lite: ProgramLite, nowMillis: Long) {
+        itemView.removeCallbacks(progressRefresh)
+        val start = lite.Timestamp * 1000L
+        val end = start + lite.Duration * 1000L
+        if (nowMillis > end || !itemView.isAttachedToWindow) {
+            return
+        }
+        val boundary = if (nowMillis <= start) start else end
+        // The cap also limits how late a refresh can be after deep sleep, during which
+        // postDelayed does not count time.
+        val delay = (boundary - nowMillis + BOUNDARY_MARGIN_MS).coerceAtMost(PROGRESS_REFRESH_MS)
+        itemView.postDelayed(progressRefresh, delay)
+    }
+
+    /**
+     * Updates only what depends on the current time; images, titles and icons stay as bound.
+     */
+    private fun refreshProgress() {
+        val lite = boundProgram ?: return
+        bindProgress(lite)
+        updateContentDescription(lite)
+    }
+
+    /**
+     * Reads the hour text and the progress and rating views, so they must be up to date first.
+     */
+    private fun updateContentDescription(lite: ProgramLite) {
+        itemView.contentDescription = lite.getContentDescription(channelNumber, hourView.text.toString(), durationBar, ratingBar)
     }
 
     /**
@@ -224,16 +287,27 @@
             separator.show()
         }
 
-        // Built last because it reads the hour text and the progress and rating views just bound.
-        itemView.contentDescription = program.getContentDescription(channelNumber, hourView.text.toString(), durationBar, ratingBar)
+        // Runs last because it reads the hour text and the progress and rating views just bound.
+        updateContentDescription(program)
         itemView.isFocusable = true
     }
 
     /**
-     * Clears the program and channel images when the adapter recycles this holder.
+     * Stops the progress refresh and clears the program and channel images when the adapter
+     * recycles this holder.
      */
     override fun recycle() {
+        itemView.removeCallbacks(progressRefresh)
+        boundProgram = null
         programImage.clear()
         channelImage?.clear()
     }
+
+    private companion object {
+        /** Longest time between two refreshes of a cell on screen. */
+        const val PROGRESS_REFRESH_MS = 60_000L
+
+        /** Puts a refresh safely past a start or end, whichever side isInProgress counts it on. */
+        const val BOUNDARY_MARGIN_MS = 1_000L
+    }
 }
